Tapping a sticker in the gallery reports it to the listener, but the grid gives no sign of which sticker is currently chosen. Users can't tell what they picked, and screens that reopen the gallery can't show an existing choice. The gallery should mark the last picked sticker, let the host set or read that choice, and keep the mark correct as cells are recycled while scrolling.

Today every row shares the adapter as its click listener. onBindViewHolder stores the drawable resource id in the row's tag before starting the Picasso load. onClick reads that tag back and hands it to the listener when one is set. Nothing in the adapter remembers which sticker was tapped, and binding never touches any selection state. So once the listener returns, the grid looks exactly as it did before the tap. Any highlight would have to live in the hosting screen, which has no reach into the recycled rows.

I want the adapter to own the choice and record it by resource id, not by position. The tag already carries the resource id. The listener already receives the id, even though its parameter is called position. A host that wants to restore a choice most likely holds a resource id as well. Tracking by position would mean asking the RecyclerView for the holder's adapter position, and onClick only gets the bare view. I'll keep a selectedStickerId field, with 0 meaning nothing is chosen, since 0 is never a valid resource id. During binding I call itemView.setSelected with whether that row's id matches. This runs on every bind, so a recycled row that was highlighted for an earlier sticker loses the mark. setSelected on the row also passes down to the ImageView. Whether the mark is actually visible depends on the row layout having a state-list background or foreground. That probably still needs checking in itemsticker_gallery.

To change the choice, I'll add a public setter and a getter for the selected sticker. The setter returns early when the id hasn't changed. Otherwise it scans stickerIds and calls notifyItemChanged only on the rows holding the old or new id. That avoids redrawing the whole grid the way notifyDataSetChanged would. The rebind restarts the Picasso load for those rows, which should come straight from Picasso's memory cache. If the array contains the same id twice, both copies highlight, which is consistent with ids being the identity here. Passing an id that isn't in the array just clears the old highlight.

onClick updates the choice before calling the listener, and only inside the existing listener check. So the class comment that clicks do nothing until a listener is assigned stays true. The value passed to onItemClick is unchanged, so existing listeners behave as before. A test should pin down three things: that binding marks only the matching row, that selecting a second sticker notifies exactly the two affected positions, and that reselecting the same id notifies nothing.

For example, with stickerIds holding A, B and C, tapping B today calls onItemClick(B) and leaves all three rows looking the same. With the change, selectedStickerId becomes B and position 1 rebinds as selected. Tapping C then notifies positions 1 and 2: B loses the mark and C gains it. A further tap on C calls the listener but triggers no rebind.

@@ -50,6 +50,8 @@
         // The tag is set before the image load starts, so a click works even while Picasso is
         // still loading.
         viewHolder.itemView.setTag(stickerIds[position]);
+        // Selection follows the resource id, so a recycled row drops any highlight it had before.
+        viewHolder.itemView.setSelected(stickerIds[position] == selectedStickerId);
 
         Picasso.with(context)
                 .load(stickerIds[position])
@@ -64,9 +66,32 @@
 
     public final void onClick(View view) {
         if (listener != null) {
+        	// Mark the clicked row first, so the grid already shows the choice when the listener runs.
+        	setSelectedSticker((Integer) view.getTag());
         	// The value passed is the resource id held in the tag, even though the interface names
         	// its parameter position.
         	listener.onItemClick((Integer) view.getTag());
+        }
+    }
+
+    // 0 is never a valid resource id, so it stands for no selection.
+    private int selectedStickerId = 0;
+
+    public final int getSelectedSticker() {
+        return selectedStickerId;
+    }
+
+    public final void setSelectedSticker(int stickerId) {
+        if (stickerId == selectedStickerId) {
+            return;
+        }
+        int previous = selectedStickerId;
+        selectedStickerId = stickerId;
+        // Rebind only the rows whose highlight changes.
+        for (int i = 0; i < stickerIds.length; i++) {
+            if (stickerIds[i] == previous || stickerIds[i] == stickerId) {
+                notifyItemChanged(i);
+            }
         }
     }
 
